A task run message records when a run started but not when it finished. Anyone receiving the message, or reading its XML, cannot tell how long the run took or when it ended, and has to guess from arrival time. Please let a run also carry its end time, keep it across the XML round trip, and offer the run's duration in milliseconds when both times are known. Messages that never set an end time, and XML written before this, must keep working exactly as today. The log line should show the end time only when one is set.

Today the message holds a single timestamp, startDate, with two setters. The Date setter stores the value as given. The String setter clears the date for empty text and otherwise parses it with DateTools.toDate. toXMLElement writes it as the startdate attribute through XMLTools.setAttribute, and buildFromXMLElement reads it back through the String setter. Nothing in the class records when the run finished. The task saver creates its message with setStartDate(new Date()), so the only time a consumer gets is when the message was built. There is no duration either.

I want an optional end time that behaves exactly like the start time, plus a derived duration. I add a field, endDate, next to startDate. It gets the same pair of setters, one taking a Date and one taking a String. The String one copies the startDate logic: non-empty text goes through DateTools.toDate and empty or null text clears the field. Keeping the two setters parallel means whatever format XMLTools produces for startDate also works for the end date. That is probably a format DateTools.toDate already accepts, since startDate already depends on that round trip.

In XML the new value becomes an attribute named enddate, a lowercase name following startdate. I write it only when endDate is not null, as the code already does for taskexecreqid. I choose that over an unconditional write for two reasons. A message that never sets an end time produces XML identical to today's. And I do not have to rely on what XMLTools.setAttribute does with a null Date. Readers that fetch attributes by name with getAttribute skip one they do not know, so older consumers of the new XML are unaffected.

On read I call the String setter with e.getAttribute(ENDDATE), right after the start date. For XML without the attribute, getAttribute returns an empty string and the setter leaves endDate null. That also holds when buildFromXMLElement fills an instance that already had an end time. Here I follow startDate, which is cleared the same way, and not taskexecreqid, which keeps its previous value on empty input. The start and end times describe the same run, so letting a stale end time survive next to a freshly read start time would be wrong.

The duration is a small getter that returns a Long. It is null when either date is missing. Otherwise it is endDate.getTime() minus startDate.getTime(). I return a Long and not a primitive because "unknown" has to be distinguishable from zero. I considered storing the duration as its own field and serializing it. That would be redundant and could disagree with the two dates, so deriving it is safer. If a caller sets an end time before the start time, the result is negative. I return it unchanged and do not hide it, since a negative value points at the caller's clock handling and swallowing it would mask that.

Here is an example. The start date is a Date with getTime() 1700000000000 and the end date has getTime() 1700000004500. Today the XML carries only startdate, and the receiver has nothing to subtract. With the new code the XML also carries enddate. After buildFromXMLElement both dates are set and the duration getter returns 4500. In a second case an old-style element has startdate and no enddate. Reading it gives endDate null and the duration null, while every other field comes out exactly as it does now.

For the log line I append " endDate:" and the date only when endDate is non-null, placed after the saveAuditStats part. A message that never sets an end time therefore prints the same text as before. I do not add the duration to the line, because the two dates already imply it.

The header comment lists what the run data covers and names the start date. Once the end time is part of the message that list becomes incomplete, so I add the end date next to it. The comment on the name constants says those strings define the XML format, and the new constant simply joins them.

The map and log-entry handling does not change. The scalar attributes that exist today are written in the same order, and the new attribute appears only when an end time is set. Callers that build messages today, such as the service executor and the data saver, never touch the new setters. They compile and behave exactly as before. The database commander keeps passing startDate to insertServiceTaskRunEntry. Storing the end time there would be a separate step outside this class.

A test should pin down several things. With both dates set, a round trip through toXMLElement and buildFromXMLElement restores an end time equal to the original at whatever precision the startdate path keeps, and the duration then matches. When endDate is null the element has no enddate attribute at all. Reading an element without enddate into an instance whose end time is already set leaves the end time null. The duration is null when either date is missing. The toString output is unchanged for a message without an end time.

@@ -1,6 +1,6 @@
 /*
  * Carries the outcome of one scheduler task run and converts it to and from a DOM element. The run
- * data covers ids, exit status, status, start date, simulation and audit flags, audit statistics,
+ * data covers ids, exit status, status, start date, optional end date, simulation and audit flags, audit statistics,
  * extra properties and captured log entries. toXMLElement writes the scalar fields as attributes
  * and each map as a base64-encoded Properties inside a CDATA child element. Log entries are split
  * into four parallel Properties keyed by the same sequence number. buildFromXMLElement reverses
@@ -43,6 +43,7 @@
 	private static final String STATUS = "status";
 	
 	private static final String STARTDATE = "startdate";
+	private static final String ENDDATE = "enddate";
 	private static final String SIMULATION ="simaulation";
 	private static final String AUDITSTATS = "audtStats";
 	private static final String TASKEXECREQID = "taskexecreqid";
@@ -83,6 +84,9 @@
 	private LimitedSizeLinkedList<Logger.InnerLogEntry> logentries;
 	
 	private Date startDate;
+	
+	/** Optional moment the run finished; null when it was not recorded. */
+	private Date endDate;
 	
 	/** indica si hay que guardar las discovered properties al finalizar la tarea de forma **/
 	private boolean auditDiscoveredStatistics;
@@ -113,6 +117,40 @@
 		{
 			this.startDate =null;
 		}
+	}
+	
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+	
+	/**
+	 * Same rules as setStartDate(String): a null or empty string clears the date; any other text
+	 * is parsed by DateTools.toDate.
+	 */
+	public void setEndDate(String ts) {
+		if (StringTools.notEmpty(ts))
+		{
+			this.endDate =DateTools.toDate(ts);		
+		}else
+		{
+			this.endDate =null;
+		}
+	}
+	
+	/**
+	 * Milliseconds between the start and end dates, or null when either is missing. The value is
+	 * returned as computed, so an end date before the start date gives a negative result.
+	 */
+	public Long getRunDurationMillis() {
+		if (this.startDate==null || this.endDate==null)
+		{
+			return null;
+		}
+		return Long.valueOf(this.endDate.getTime()-this.startDate.getTime());
 	}
 	
 	
@@ -243,6 +281,13 @@
 		
 		XMLTools.setAttribute(e,STATUS,status);
 		XMLTools.setAttribute(e,STARTDATE,this.startDate);
+		
+		// Written only when set, so messages without an end date produce the same XML as before;
+		// the reader then gets an empty string and leaves the end date null.
+		if (this.endDate!=null)
+		{
+			XMLTools.setAttribute(e,ENDDATE,this.endDate);
+		}
 		
 		XMLTools.setAttribute(e,SAVEADUDITSTATS,this.auditDiscoveredStatistics);
 		
@@ -371,6 +416,7 @@
 		this.setStatus(e.getAttribute(STATUS));
 		
 		this.setStartDate(e.getAttribute(STARTDATE));
+		this.setEndDate(e.getAttribute(ENDDATE));
 		this.setRunningInSimulation(Boolean.parseBoolean(e.getAttribute(SIMULATION)));
 		
 		// The guard keeps the constructor default of false when the attribute is absent.
@@ -506,6 +552,11 @@
 		.append(" startDate:").append(startDate)
 		.append(" saveAuditStats:").append(this.auditDiscoveredStatistics);
 		
+		if (this.endDate!=null)
+		{
+			r.append(" endDate:").append(endDate);
+		}
+		
 		
 		if (this.auditStats!=null)
 		{
